Place rows can show the wrong picture or crash the list. If a row is reused while its photo is still downloading and the new place has no image URL, the old place's photo can land on the new row once the download finishes. A place whose image URL is an empty or whitespace-only string is handed to Picasso, which rejects it with an exception during binding. Every row should show its own place's photo, or the place's placeholder when there is no usable URL. Rows that scroll off screen should not keep downloads or pictures alive.

Today `loadImage` has two paths. A null `imageUrl` makes it call `imageView.setImageResource(placeholder)` and return. Any other value goes to `Picasso.get().load(imageUrl)` with the same placeholder, `fit()`, `centerCrop()` and `into(imageView)`. The comment on the null path says setting the placeholder directly "also replaces whatever picture a reused row showed". That is only true for a picture that is already on screen, not for one that is still on its way.

The first problem comes from row reuse. Suppose a row is bound to place A, which has a URL, and the download starts. The user scrolls, and RecyclerView rebinds the same holder to place B, whose URL is null. The null path sets B's placeholder and returns without telling Picasso anything. Picasso cancels an earlier request for a target only when a new `into()` call is made on that same target. Here no such call is made, so A's request stays pending. When it completes, A's photo is drawn into the ImageView that now belongs to B. From that point B's row shows another place's photo until it is bound again.

The second problem is the check itself. It looks only for null. An empty string, or one made only of spaces, goes straight to `Picasso.get().load(...)`. Picasso treats a blank path as a programming error and throws an IllegalArgumentException. That happens inside `onBindViewHolder`, so a single place record with `""` as its image URL brings down the whole list. Image URLs come from server data, and an empty string instead of a missing field is a realistic shape for that data.

Two examples show the difference. For place B with a null URL bound onto a row still loading A's photo, the current code shows B's placeholder and then A's photo. After the fix, Picasso's request for that ImageView is cancelled first, so B's placeholder stays. For a place with `imageUrl` equal to `"  "`, the current code throws from `load`. After the fix, the URL counts as unusable, the placeholder is set directly, and Picasso is never called.

For the reuse case, the simplest fix is to call `Picasso.get().cancelRequest(imageView)` at the start of `loadImage`, on every path. On the URL path this is redundant but harmless, because `into()` would cancel the old request anyway. Doing it unconditionally keeps the rule simple: each bind starts from a holder with no download in flight. I considered cancelling only on the placeholder path. That saves nothing worth having and leaves the invariant harder to state.

For blank URLs I want one small predicate instead of writing `imageUrl != null && imageUrl.trim().length() > 0` inline. The inner `PoiViewHolder` is a non-static class and cannot declare a static method, so the predicate goes on the outer adapter as a private static `hasImageUrl`. `TextUtils.isEmpty` would need a new import and still misses whitespace-only strings, so the trim check is the better fit. I keep passing the URL to Picasso exactly as it arrives. Trimming it would quietly change which address is requested, and that is not part of this fix.

The same cancellation also belongs where rows leave the screen. When RecyclerView moves a holder to its pool, any request still running for it is wasted work. The finished bitmap also stays referenced by a row nobody sees. Overriding `onViewRecycled` in the adapter to call a new holder method, `clearImage`, cancels the request and sets the drawable to null. I call `super.onViewRecycled(holder)` first, because `ItemAdapter` probably has no override of its own but might gain one. I also guard with `instanceof PoiViewHolder`, even though `onCreateViewHolder` only ever creates that type. A cast failing in a recycle callback would be a worse way to learn that this had changed.

Clearing the drawable on recycle does not leave an empty square when the row comes back. Every rebind goes through `loadImage`, and both of its paths put the placeholder up straight away: directly, or through `request.placeholder(placeholder)`.

Several comments need mending. The comment above the null path no longer tells the whole story, so it should explain the cancellation and say that empty and whitespace-only URLs take the placeholder path too. The class header should say that rows without a usable URL show the placeholder. A short note at the `loadImage` call in `onBindViewHolder` will stop someone from later "optimising" the bind by skipping the image for unchanged rows, which would bring the stale request back.

Nothing else changes. Both constructors stay as they are, so the favourites screen still builds the adapter without a CacheManager and the list screen still passes one. Title, rating, review count, favourite mark, address, distance and click handling are untouched. The only visible differences are that blank URLs show the placeholder instead of throwing, and a reused row no longer picks up a late photo from a previous place.

A test should pin down the main cases. Binding a place with `""` and one with whitespace must not throw, and the ImageView must end up showing the placeholder resource. Binding a holder to a place with a URL and then rebinding it to a place with a null URL must cancel the first request, which a test can check with a stubbed Picasso instance or by confirming that no late callback changes the drawable. Recycling a holder must leave its ImageView with no drawable and no pending request. A place with a normal URL should still produce a request with the placeholder, fit and center-crop.

@@ -3,7 +3,8 @@
  * distance from the device. Favourite state comes from an optional CacheManager; the no-argument
  * constructor leaves it null, and then no row shows the mark. Distance uses the last location held
  * by the LocationProvider singleton at bind time, so a row's distance changes only when the row is
- * bound again. Taps report the Poi to the listener held by ItemAdapter.
+ * bound again. Rows without a usable image URL (null, empty or whitespace) show the Poi's
+ * placeholder. Taps report the Poi to the listener held by ItemAdapter.
  */
 package com.dorranix.gfree.adapters;
 
@@ -44,6 +45,8 @@
 
         viewHolder.setTitle(poi.getTitle());
         viewHolder.setRating(poi.getRating());
+        // Always reload, even for a row that seems unchanged: loading also cancels any download
+        // still running for the item this row showed before.
         viewHolder.loadImage(poi.getImageUrl(), poi.getPlaceholder());
         viewHolder.setReviewCount(poi.getCommentCount());
         // The favourite lookup is keyed by category plus internal id; without a CacheManager the
@@ -72,6 +75,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.poi_item, parent, false);
         return new PoiViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen may still have a download running for the item it showed;
+        // stop it and drop the picture so neither outlives the row's use.
+        if (holder instanceof PoiViewHolder) {
+            ((PoiViewHolder) holder).clearImage();
+        }
+    }
+
+    /**
+     * Whether the URL can be handed to Picasso: null, empty and whitespace-only values cannot,
+     * and Picasso rejects a blank path with an exception.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     private class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,10 +158,24 @@
             favoriteView.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Stops any download still running for this row and removes its picture. The next bind
+         * puts the placeholder back before anything else is shown.
+         */
+        private void clearImage() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
         private void loadImage(String imageUrl, @DrawableRes int placeholder) {
-            // With no URL the placeholder is set directly, which also replaces whatever picture a
-            // reused row showed.
-            if (imageUrl == null) {
+            // A download started for an earlier item of this reused row may still be running. It
+            // is cancelled first so that it cannot replace the current item's picture when it
+            // completes.
+            Picasso.get().cancelRequest(imageView);
+
+            // With no usable URL (null, empty or only whitespace) the placeholder is set directly,
+            // which also replaces whatever picture a reused row showed.
+            if (!hasImageUrl(imageUrl)) {
                 imageView.setImageResource(placeholder);
                 return;
             }
